Quick login on the account chooser gives up at the first hiccup. If the device fast-login request gets no response, the user sees the network error at once and has to tap again, even when the connection only dropped for a moment. Nothing stops a second quick-login request from being sent while one is still running. A request that is still running when the view leaves the screen can later swap views and write the session. Quick login should quietly try again a few times when no response arrives, keep at most one request running, and drop results nobody is waiting for.

Today a tap on the quick login layout calls fastLogin. That method builds a RequestTask whose doRequest makes exactly one call, NetworkClient.getInstance(accountActivity).fastLogin(new DeviceInfo(accountActivity)). It starts the task and then opens a cancelable waiting dialog. In onResult a null response means the brabevel_net_error string is shown as a toast. A response with status 200 saves the session, replaces the view with FastloginSuccessView and registers the trackers. Any other status toasts the server's message. Cancelling the dialog calls task.cancel() and nothing more, and onCancelled is empty.

Three weaknesses come out of this. First, a null response is the only signal for "no answer at all", and it is final after a single try. For a login done with one tap on a phone, that is fragile: a brief loss of signal turns into an error toast and a manual retry. Second, nothing in onClick or fastLogin remembers that a request is running. The dialog usually covers the screen, but any tap that still reaches the fast layout starts a second device login and a second dialog, and the two results then race to save the account and to call replaceView. Third, after cancel the task's onResult may still be delivered, depending on how RequestTask treats cancel(). In that case it dismisses a dialog and may even store a login the user walked away from. The same is true if the view leaves the screen while the request is in flight.

The fix centres on one piece of state, a volatile fastLoginTask field that holds the request now running, or null. fastLogin stores the task there before calling execute(), so the worker thread sees it from the first moment. onClick only calls fastLogin when the field is null. onResult compares the field with itself (this, the anonymous task) and returns at once when they differ, so a stale or cancelled result does nothing, not even a toast. When they match, it clears the field and then goes on exactly as before: dismiss the dialog, pick the message, save or toast. I chose identity over a plain boolean "cancelled" flag on purpose. A boolean would be reset by the next tap and would wrongly revive an older request that is still sleeping. Comparing with the specific task instance keeps every request tied to its own fate.

Retrying happens inside doRequest, which now calls a new requestFastLogin(this). The loop sends the request, and if the response is not null it returns it at once. A non-200 status is a real answer from the server, and sending the same device info again would most likely get the same answer, so only the "no response" case is retried. After a null it sleeps for FAST_LOGIN_RETRY_DELAY_MS, 1000 milliseconds, then doubles the pause for the next gap, and stops after FAST_LOGIN_MAX_ATTEMPTS, which is 3 requests in all. Before and after each pause it checks whether owner is still the current task and returns null if not, so a cancelled quick login does not keep sending requests in the background. An InterruptedException restores the interrupt flag and returns null, which covers a cancel() that interrupts the worker, as AsyncTask-style tasks probably do.

doRequest probably runs on a worker thread. It already makes a blocking network call, and the task has a separate onResult, so the sleep does not block the UI. It does make the waiting dialog stay up longer in the worst case. The result still ends in the same toast, just later.

To put numbers on it: with the network down, the present code sends one request, gets null and toasts brabevel_net_error right away. The new code sends a request, waits 1000 ms, sends another, waits 2000 ms, sends a third, gets null and toasts the same brabevel_net_error text, after roughly three seconds plus the time the three requests take. If the first request comes back with a status other than 200 and some server message, both versions send exactly one request and toast that message. If the second try succeeds, the user never sees an error and gets FastloginSuccessView as before.

Cancelling becomes more than task.cancel(). The dialog's cancel listener calls a small cancelFastLogin, but only when fastLoginTask is still this task. cancelFastLogin clears the field and then calls cancel() on the task. Clearing the field does two things: it makes the retry loop and any late onResult treat the request as stale, and it frees the layout so a new tap can start over. onCancelled now clears the field too if it still points at this task. That way a task that ends through cancellation without going through the listener does not leave the layout locked for good. The identity check matters here as well, because a new request may already be in the field by then.

For the view leaving the screen I override onDetachedFromWindow. If a request is still recorded, it cancels it and dismisses loadingDialog, then calls super. The dismiss is needed because dismissDialog is otherwise only reached from onResult, and onResult now returns early for a dropped request. I only dismiss when a request is running. That avoids passing a null loadingDialog to DialogUtil when quick login was never used, and avoids a second dismiss after a success. The method is declared public like the existing onAttachedToWindow override. That is a legal widening of View's protected method and also matches BaseView if it happens to declare it public. On the success path onResult clears the field before replaceView runs, so the detach that replaceView probably causes finds nothing to cancel and leaves the freshly dismissed dialog alone. Dismissing a dialog does not fire its OnCancelListener, so there is no double cancel.

I considered keeping the retry in the click handler by re-running fastLogin from onResult when the result is null. That would flash the dialog closed and open again for each attempt. It would also rebuild the task each time, which would make the one-request-at-a-time check harder to reason about. Keeping the loop inside doRequest leaves the dialog up for the whole sequence, and the UI side sees a single result as before.

I leave the success branch untouched. It still stores the account with type 0, writes the same SharedPrefs keys in the same order (including the status 0 that is later overwritten by the user status), uses replaceView and registers the trackers. Stored data and what other code reads stay as they are. The AccountMainView constructor and its public fields are unchanged, so the places that build this view with an AccountActivity, and the tests that check it is on top of the view stack, work as they do now.

A few comments have to follow the code. The class header gains the retry and one-at-a-time behaviour. In the new header sentence I refer to the trackers generically as tracking libraries. The fastLogin Javadoc mentions the retries. The remark next to the cancel listener that says onCancelled does nothing is no longer true and is replaced.

Tests should pin down these cases. A stubbed NetworkClient that returns null twice and then a 200 response should produce three calls and FastloginSuccessView on top. One that always returns null should produce exactly three calls and the brabevel_net_error toast. A non-200 response should produce one call and the server's message. A second tap while a request is recorded should send nothing. Cancelling during the pause should stop further calls and show no toast. Detaching the view mid-request should leave the view stack and the stored token alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the login-method chooser inside AccountActivity's view stack, with layouts for quick,
  * phone and username login. Phone and username clicks push new views. Quick login sends a device
- * fast-login request behind a cancelable waiting dialog. On success it saves account and session
- * data in SharedPrefs, swaps in FastloginSuccessView and registers with the GDT and Toutiao
- * trackers when they are present.
+ * fast-login request behind a cancelable waiting dialog and sends it again, with a growing pause,
+ * while no response arrives at all; only one such request runs at a time, and results of a
+ * cancelled request are dropped. On success it saves account and session data in SharedPrefs,
+ * swaps in FastloginSuccessView and registers with the tracking libraries when they are present.
  */
 package com.brabevel.sdk.user.view;
 
@@ -41,6 +42,21 @@
 
     public Dialog loadingDialog;
 
+    /** How many quick login requests are sent before the network error is shown. */
+    private static final int FAST_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second quick login request, in milliseconds; doubled before each later
+     * one.
+     */
+    private static final long FAST_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The quick login request now running, or null. Read on the request's worker thread to notice
+     * that it was cancelled or replaced.
+     */
+    private volatile RequestTask<AccountResponse> fastLoginTask;
+
     public AccountMainView(AccountActivity activity) {
         // BaseView inflates the layout looked up by name, and setupContext then binds its
         // children.
@@ -75,7 +91,11 @@
         // Ids are looked up by resource name on each click and compared with the clicked view's
         // id.
         if (id == ResourceUtils.getId(accountActivity, "brabevel_ll_fast")) {
-            fastLogin();
+            // A tap that reaches here while a request is running would otherwise send a second
+            // device login and open a second waiting dialog.
+            if (fastLoginTask == null) {
+                fastLogin();
+            }
         } else if (id == ResourceUtils.getId(accountActivity, "brabevel_ll_phone")) {
             PhoneLoginView mPhoneView = new PhoneLoginView(accountActivity, "");
             accountActivity.pushView(mPhoneView);
@@ -91,10 +111,22 @@
         accountActivity.onBackPressed();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A request still running when the view leaves the screen must not later swap views or
+        // write the session, so it is dropped together with its waiting dialog.
+        if (fastLoginTask != null) {
+            cancelFastLogin();
+            DialogUtil.dismissDialog(loadingDialog);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Follows the same request and storage steps as LoginHelper.loginByDevice, but has no
      * ILoginCallback and sends no role-creation event, and the trackers get register() without a
-     * user id being set.
+     * user id being set. A request that gets no response at all is sent again, up to
+     * FAST_LOGIN_MAX_ATTEMPTS requests in all, before the network error is shown.
      */
     private void fastLogin() {
         final RequestTask<AccountResponse> task = new RequestTask<AccountResponse>() {
@@ -105,11 +137,17 @@
 
             @Override
             public AccountResponse doRequest() {
-                return NetworkClient.getInstance(accountActivity).fastLogin(new DeviceInfo(accountActivity));
+                return requestFastLogin(this);
             }
 
             @Override
             public void onResult(AccountResponse result) {
+                // A result from a request that was cancelled or dropped by the view is ignored;
+                // its dialog has already gone.
+                if (fastLoginTask != this) {
+                    return;
+                }
+                fastLoginTask = null;
                 // Dismissed first so the waiting dialog closes whatever the outcome.
                 DialogUtil.dismissDialog(loadingDialog);
                 // Shown as is when result is null; otherwise the server message replaces it.
@@ -153,17 +191,60 @@
 
             @Override
             public void onCancelled() {
+                // Frees the layout for another attempt if the task ends without a result.
+                if (fastLoginTask == this) {
+                    fastLoginTask = null;
+                }
             }
         };
 
+        // Recorded before the task starts so the worker thread sees it as the current request.
+        fastLoginTask = task;
         task.execute();
-        // Cancelling only cancels the task; no callback is notified here and onCancelled does
-        // nothing.
+        // Cancelling stops the task and any pending retry and lets a new tap start over; no
+        // login callback is notified here.
         loadingDialog = DialogUtil.showCancelableWaitingDialog(accountActivity, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                task.cancel();
+                if (fastLoginTask == task) {
+                    cancelFastLogin();
+                }
             }
         });
     }
+
+    /**
+     * Sends the device login, and sends it again after a pause that doubles each time while no
+     * response arrives at all, up to FAST_LOGIN_MAX_ATTEMPTS requests. A response with any status
+     * is returned at once, since the server has answered. Returns null early once owner is no
+     * longer the current request. Runs on the task's worker thread.
+     */
+    private AccountResponse requestFastLogin(RequestTask<AccountResponse> owner) {
+        long delay = FAST_LOGIN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            AccountResponse result = NetworkClient.getInstance(accountActivity).fastLogin(new DeviceInfo(accountActivity));
+            if (result != null || attempt >= FAST_LOGIN_MAX_ATTEMPTS || fastLoginTask != owner) {
+                return result;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (fastLoginTask != owner) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Stops the running quick login request, if any, so that its result is ignored. */
+    private void cancelFastLogin() {
+        RequestTask<AccountResponse> task = fastLoginTask;
+        fastLoginTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
